The title-and-subtitle row binding looks up its bottom separator during `bind` and then throws it away. Every row must contain the separator, yet the row widget cannot reach it. Hiding the line under the last item of a list, for example, means searching the view tree again by hand.

The binding should keep the separator like the other children and offer a simple way to show or hide it. Hidden should mean it takes no space.

Code that builds the binding through the existing five-argument constructor must keep compiling. The `bind` lookup order and its missing-view error must stay as they are.

Today `bind` runs five lookups in a fixed order: bottom_separator, iv_leading, iv_trailing, tv_subtitle and tv_title. The first one that comes back null breaks out of the `missingId` block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. The separator lookup takes part in that check, but its result goes into a local `bottomSeparator` that is never passed on. The header comment and the comment beside the lookup say this openly: the separator is only checked for presence.

That makes for an awkward contract. The layout is required to have the separator, but nobody holding the binding can get at it. The row widget probably sets text and icons through the binding and hides the subtitle with `isVisible`. Treating the separator the same way, such as dropping it under the last row, would take a second `findViewById` on a view the binding already found.

The fix that follows from the existing code is to treat the separator like the other children. It becomes a `public final View bottomSeparator` field, typed as a plain View because the lookup never casts it. The constructor takes it, and `bind` hands over the local it already holds. I keep the lookup order, the `missingId` flow and the message text exactly as they are. So a root missing bottom_separator still fails first, with the same message as before, and a wrong root class still fails only at the cast in the return statement, after all five lookups. The comment about that cast stays true.

The only real compatibility question is the public constructor. The row widget goes through `bind`, but the five-argument constructor is public and other code may call it. I add a six-argument constructor that takes the separator right after the root, which matches the field order. I keep the old signature as a delegating constructor.

The old form needs a separator from somewhere. I considered letting it store null, but then every user of the field and of the new visibility method would have to guard against null. It would also undercut the point of the field. Instead the old form looks the separator up under the given root with `ViewBindings.findChildViewById` and the same R.id. If it is absent, the constructor throws the same "Missing required view with ID: " NullPointerException that `bind` would throw. A small private static helper does this, since the `this(...)` call has to come first and cannot hold statements.

This is a behaviour change only for a caller that hands the old constructor a root without a separator. `bind` has always rejected such a root anyway, so that is not a use the class supported.

For showing and hiding I add one method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden divider should not leave a stray gap at the bottom of a constrained row. Callers that want INVISIBLE can still reach the field directly. I don't add a matching method for the icons or the subtitle. Callers already handle those through the public fields, and the request is about the separator alone.

A concrete case: a root containing all five children with the right types. Today `bind` returns a binding whose four stored children are the icons and text views, and the separator found first is dropped. After the change the same call returns a binding whose `bottomSeparator` is that very view. Calling the new method with false leaves it with visibility View.GONE, and calling it with true restores View.VISIBLE.

A second case is a root that has the icons and texts but no bottom_separator. `bind` throws the NullPointerException naming bottom_separator both before and after the change. The old constructor accepts this root today, but afterwards throws that same exception.

The comments have to be corrected as well. The header must no longer claim the separator is only checked for presence. The comment next to the lookup must stop saying it is not kept.

Tests should pin down several things:
- `bind` stores the exact separator instance it found.
- The lookup order and the first-missing message are unchanged, for example when only iv_trailing is missing.
- The five-argument constructor fills the separator field from the root, and throws the named NullPointerException when the root lacks one.
- The visibility method toggles between VISIBLE and GONE.
- A root that is not a ConstraintLayout still fails with a ClassCastException, and only when all five children are present.

@@ -1,8 +1,9 @@
 /*
- * Binds a title-and-subtitle row rooted at a ConstraintLayout, with leading and trailing icons.
- * bind requires five children, bottom_separator, iv_leading, iv_trailing, tv_subtitle and
- * tv_title, in that order. It throws a NullPointerException naming the first absent one. The
- * separator is only checked for presence, while the other four children and the root are stored.
+ * Binds a title-and-subtitle row rooted at a ConstraintLayout, with leading and trailing icons
+ * and a bottom separator. bind requires five children, bottom_separator, iv_leading, iv_trailing,
+ * tv_subtitle and tv_title, in that order. It throws a NullPointerException naming the first
+ * absent one. All five children and the root are stored, so callers can show or hide the
+ * separator without looking it up again.
  */
 package app.binding6;
 
@@ -19,6 +20,8 @@
 public final class TitleSubtitleBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final View bottomSeparator;
+
   public final ImageView leadingIcon;
 
   public final ImageView trailingIcon;
@@ -27,13 +30,38 @@
 
   public final MsTextView title;
 
-  public TitleSubtitleBinding(ConstraintLayout rootView, ImageView leadingIcon,
-      ImageView trailingIcon, MsTextView subtitle, MsTextView title) {
+  public TitleSubtitleBinding(ConstraintLayout rootView, View bottomSeparator,
+      ImageView leadingIcon, ImageView trailingIcon, MsTextView subtitle, MsTextView title) {
     this.rootView = rootView;
+    this.bottomSeparator = bottomSeparator;
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  /**
+   * Keeps the former five-argument form working. The separator is looked up under the given
+   * root, and a NullPointerException naming it is thrown if the root has none, matching bind.
+   */
+  public TitleSubtitleBinding(ConstraintLayout rootView, ImageView leadingIcon,
+      ImageView trailingIcon, MsTextView subtitle, MsTextView title) {
+    this(rootView, requireSeparator(rootView), leadingIcon, trailingIcon, subtitle, title);
+  }
+
+  private static View requireSeparator(View rootView) {
+    int id = R.id.bottom_separator;
+    View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
+    if (bottomSeparator == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bottomSeparator;
+  }
+
+  /** Shows or hides the bottom separator; when hidden it takes no space in the row. */
+  public void setSeparatorVisible(boolean visible) {
+    bottomSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -45,7 +73,7 @@
     int id;
     missingId: {
       id = R.id.bottom_separator;
-      // Looked up as a plain View with no cast and not kept, yet its absence still fails the bind.
+      // Looked up as a plain View with no cast, since only its visibility is ever changed.
       View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
       if (bottomSeparator == null) {
         break missingId;
@@ -77,8 +105,8 @@
 
       // The cast to ConstraintLayout follows all five lookups, so a wrong root class fails only
       // after every child has been found.
-      return new TitleSubtitleBinding((ConstraintLayout) rootView, leadingIcon, trailingIcon,
-          subtitle, title);
+      return new TitleSubtitleBinding((ConstraintLayout) rootView, bottomSeparator, leadingIcon,
+          trailingIcon, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
